The code that decides how many selected birds fly to the target branch and which stay behind is more convoluted than it needs to be. It uses a two-step limit with a strict comparison and a reversed, count-based reset loop. It should read plainly as "fly what fits, reset the rest", with identical results.

When a move is accepted, touchUp splits the selection in two. The first part is the top birds that fly to the target branch. The second part is the lower birds of the run that stay put and go back to their default animation. Today moveLimit starts at 4 - topSlot and is overwritten with selectedBalls.size() only when 4 - topSlot - size is strictly positive. That takes three comment lines just to explain why the equal case still comes out right. Further down, leftBehind is size - moveLimit. A loop then counts i from 1 to leftBehind, indexes selected.size() - i, and re-fetches the list inside each try. Both pieces describe one simple rule in a roundabout way.

The limit is just the smaller of the free slots and the selection size, so Math.min(4 - topSlot, selectedBalls.size()) says it directly. This holds in every case, including when the two are equal or topSlot is unexpectedly high: the old code also ended on the smaller value. Once moveLimit is stated that way, the birds that stay are simply the indices from moveLimit up to size - 1. So the reset loop can walk those indices directly, with no leftBehind count and no size() - i arithmetic.

I keep the loop descending, from the last index down to moveLimit, so playDefault is still called bottom bird first, as before. I also keep the per-bird try/catch. If playDefault ever threw, the old code skipped that bird and carried on with the move. Dropping the try would push the exception up to the outer catch and abandon the move half done. When moveLimit equals the selection size, the loop body never runs, just as leftBehind > 0 failed before. The explanatory comments are rewritten to match the new form.

For example, with topSlot 2 and three birds selected, the old code gets 4 - 2 - 3 = -1, keeps moveLimit 2, and resets index 2. The new code gets min(2, 3) = 2 and resets index 2 only. On an empty target, topSlot 0, with two birds selected, the old code sets moveLimit to 2 and resets nothing. The new code gets min(4, 2) = 2, and the loop from index 1 down to 2 runs zero times. A test should cover these splits plus the exact-fit case, topSlot 1 with three selected.

@@ -75,13 +75,7 @@
                         // selection size. With top slot 1 and 2 birds selected there are 3 free
                         // slots, so 2 birds move. With top slot 2 and 3 birds selected there are
                         // 2 free slots, so 2 birds move and 1 stays behind.
-                        int moveLimit = 4 - topSlot;
-                        // The strict > 0 keeps the free-slot count when the selection exactly
-                        // fills the branch. With top slot 1 and 3 birds selected, 4 - 1 - 3 = 0,
-                        // so moveLimit stays 3, which equals the selection size anyway.
-                        if (4 - topSlot - this.screen.selectedBalls.size() > 0) {
-                            moveLimit = this.screen.selectedBalls.size();
-                        }
+                        int moveLimit = Math.min(4 - topSlot, this.screen.selectedBalls.size());
                         // A non-empty target whose top bird has another type refuses the move,
                         // and its top run becomes the selection.
                         if (topBall.slot != 0 && topBall.type != firstSelected.type) {
@@ -127,18 +121,14 @@
                                 this.screen.tutorialActive = true;
                             }
                             // birds that do not fit on the target branch stay behind
-                            int leftBehind = this.screen.selectedBalls.size() - moveLimit;
-                            if (leftBehind > 0) {
-                                // The list is ordered top first, so counting back from the end
-                                // resets the lowest birds of the run, and those stay on the source
-                                // branch. Example: 3 selected with moveLimit 2 gives leftBehind 1,
-                                // so only index 2 is reset.
-                                for (int i = 1; i <= leftBehind; i++) {
-                                    try {
-                                        ArrayList selected = this.screen.selectedBalls;
-                                        ((SkeletonActor) selected.get(selected.size() - i)).playDefault();
-                                    } catch (Exception exception) {
-                                    }
+                            // The list is ordered top first, so the entries from moveLimit on are
+                            // the lowest birds of the run, and those stay on the source branch.
+                            // Example: 3 selected with moveLimit 2 resets only index 2.
+                            ArrayList selected = this.screen.selectedBalls;
+                            for (int i = selected.size() - 1; i >= moveLimit; i--) {
+                                try {
+                                    ((SkeletonActor) selected.get(i)).playDefault();
+                                } catch (Exception exception) {
                                 }
                             }
                             // One fly sound plays per move, not one per bird.
